The bottom sheet container gets its background colour only while it is being constructed, from XML or from the theme. A screen that needs another colour later, for example to signal a warning state, has no good way to ask for it: the usual view call for setting a background colour swaps the rounded panel for a flat rectangle. Let a host recolour the sheet at any time while it keeps the corners it was set up with, whether those came from the style, the XML colour option or the theme. Sheets that are never recoloured must look exactly as they do now.

The view builds its rounded background in two places, both during construction. When the `backgroundColor` attribute is present, it copies `shapeAppearanceModel`, squares the bottom corners and fills the result with the attribute's colour. When the theme supplies a colour, it copies the same model again, sets both top corners to `cornerRadius` and fills that. In each case the shape goes straight into a `MaterialShapeDrawable` that becomes `background`, and the view keeps no separate record of which shape it chose.

That missing record is the cause of the gap. `setBackgroundColor` from the platform knows nothing about shapes: unless the background is already a plain colour drawable, it installs a new one, and the corners go. A background tint keeps the shape, but its default blending combines with the alpha already in the fill, so a translucent sheet cannot be made opaque that way. A host could also cast `background` and change the fill itself, but that ties it to a drawable class that is an internal choice here, and it fails once something else has replaced the background.

So I want the view to remember the shape and offer one call that takes a colour. A private `panelShape` starts as the style's model, and each of the two branches stores its own variant there before filling it. A small private function, `setPanelFill`, turns the remembered shape and a fill into the background. The public `setSheetBackgroundColor` wraps a colour integer and goes through the same function, so construction and later recolouring cannot drift apart.

Overriding `setBackgroundColor` is the tempting alternative, since hosts already know that name. I decide against it because a host that calls it today gets a flat rectangle and may want exactly that. A separate method leaves the existing call alone. I also prefer building a fresh drawable to mutating the current one: the outcome then depends only on the shape and the colour, and the panel comes back even if a plain background was set in between.

Take a theme with a corner radius of 48 pixels and a dark colour, 0xFF202020. Under the present lines the sheet starts with 48-pixel top corners, and a later `setBackgroundColor(0xFFFFF3E0)` leaves a pale rectangle with square corners. With the new method, `setSheetBackgroundColor` given the same pale colour produces a panel with 48-pixel top corners, and the bottom corners still follow the style. If only the XML colour is set, recolouring keeps the style's top corners and the zero-radius bottom ones.

When neither colour source applies, `panelShape` is still the style's own model. The view then keeps whatever background it has until the host recolours it, at which point it gets a panel with the style's corners on all sides. That seems the most faithful reading of what the style declares. When both sources apply, the theme branch runs second and overwrites the shape, so the remembered one always matches the background that won.

Initialisation order matters, because the branches run in the `init` block and now write to a property. `panelShape` therefore sits right after `shapeAppearanceModel`, ahead of that block. The class is open, so anything called during construction should not be overridable; Kotlin functions are final by default, which covers both new ones. The private function accepts a nullable fill because `getColorStateList` can return null, and that value should reach `fillColor` just as it does now.

A test should construct the view with the XML colour, recolour it, and check that the background is a `MaterialShapeDrawable` with the new fill and unchanged corner sizes. A second case should do the same with a theme colour and radius, and a third should call `setBackgroundColor` first and then confirm that recolouring brings the shape back. It is also worth pinning that an untouched sheet has the same fill and corners as before. The chosen colour is not saved across recreation, so a host has to apply it again, which the method's comment should say.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import androidx.annotation.AttrRes
+import androidx.annotation.ColorInt
 import androidx.annotation.StyleRes
 import com.google.android.material.shape.CornerFamily
 import com.google.android.material.shape.MaterialShapeDrawable
@@ -39,6 +40,12 @@
     private val shapeAppearanceModel =
         ShapeAppearanceModel.builder(context, attrs, defStyleAttr, defStyleRes).build()
 
+    /**
+     * Shape the sheet is filled with. It is the style's own shape until a background color from
+     * the attributes or the theme picks a variant of it.
+     */
+    private var panelShape = shapeAppearanceModel
+
     init {
         context.obtainStyledAttributes(
             attrs, R.styleable.SNSBottomSheetView, defStyleAttr, defStyleRes
@@ -50,16 +57,11 @@
             // Replaces android:background when both are set; bottom corners are forced square,
             // leaving only the top ones rounded.
             if (hasValue(R.styleable.SNSBottomSheetView_backgroundColor)) {
-                MaterialShapeDrawable(
-                    shapeAppearanceModel.toBuilder()
-                        .setBottomLeftCorner(CornerFamily.ROUNDED, 0F)
-                        .setBottomRightCorner(CornerFamily.ROUNDED, 0F)
-                        .build()
-                ).apply {
-                    fillColor = getColorStateList(R.styleable.SNSBottomSheetView_backgroundColor)
-                }.also {
-                    background = it
-                }
+                panelShape = shapeAppearanceModel.toBuilder()
+                    .setBottomLeftCorner(CornerFamily.ROUNDED, 0F)
+                    .setBottomRightCorner(CornerFamily.ROUNDED, 0F)
+                    .build()
+                setPanelFill(getColorStateList(R.styleable.SNSBottomSheetView_backgroundColor))
             }
         }.recycle()
 
@@ -80,16 +82,25 @@
         bgColor?.let {
             // Copies the style model, not the one with square bottom corners, so bottom corners
             // keep the style's shape here.
-            MaterialShapeDrawable(
-                shapeAppearanceModel.toBuilder()
-                    .setTopLeftCorner(CornerFamily.ROUNDED, cornerRadius)
-                    .setTopRightCorner(CornerFamily.ROUNDED, cornerRadius)
-                    .build()
-            ).apply {
-                fillColor = ColorStateList.valueOf(it)
-            }.also {
-                background = it
-            }
+            panelShape = shapeAppearanceModel.toBuilder()
+                .setTopLeftCorner(CornerFamily.ROUNDED, cornerRadius)
+                .setTopRightCorner(CornerFamily.ROUNDED, cornerRadius)
+                .build()
+            setSheetBackgroundColor(it)
+        }
+    }
+
+    /**
+     * Recolors the sheet and keeps its corners, unlike [setBackgroundColor], which replaces the
+     * panel with a flat rectangle. The color is not saved when the view is recreated.
+     */
+    fun setSheetBackgroundColor(@ColorInt color: Int) {
+        setPanelFill(ColorStateList.valueOf(color))
+    }
+
+    private fun setPanelFill(fill: ColorStateList?) {
+        background = MaterialShapeDrawable(panelShape).apply {
+            fillColor = fill
         }
     }
 }
